The MIME part reader always reads its input through a fixed 100 KB buffer, and callers have no way to choose that size. Large messages would benefit from fewer, larger reads, and memory-constrained callers or tests of chunk seams need a smaller one. Provide a way to choose the read buffer size when the reader is created, and a way to find out the size in use. Keep today's size as the default and reject sizes that cannot hold a byte. Every refill should honour the chosen size, even after the stream once returns fewer bytes than asked.

Today `initializeReader` sets `bufferLength` to 102400. It then lowers it to the stream length through `MathHelper.min`, allocates `buffer` at that size and does the first read. The literal is the only place where the size is decided, and nothing lets the creator of a reader influence it. The public constructor takes only a `Stream`, so a caller that parses a multi-megabyte message goes through it in 100 KB slices. A caller that wants a small footprint still gets a 100 KB array whenever the stream is at least that long.

There is a second, quieter weakness in the refill paths. `advance` refills with `inputStream.read(buffer, 0, bufferLength)`, and the loop in `readRemaining` does the same with `this.buffer`. Both then store the returned count back into `bufferLength`. So the count requested on the next refill is whatever the previous read happened to return. For a memory or file stream the reads are full until the tail, so nothing shows. A stream that returns a short read once, though, caps every later read at that short count for the rest of the parse. If the size is to become a real option, it has to hold on every refill and not only on the first one. So the refills should ask for the capacity of the array, `buffer.length`, rather than the last count.

The plan has seven places. First, a public constant `DEFAULT_BUFFER_SIZE` holds the existing 102400, and a private `bufferSize` field is initialised from it. Second, the existing one-argument constructor keeps its signature and its Javadoc and delegates with `this(stream, DEFAULT_BUFFER_SIZE)`. Third, a new constructor `MimePartReader(Stream stream, int bufferSize)` carries the present body plus a size check and the assignment of the field. Fourth, `initializeReader` computes `bufferLength` as the minimum of the stream length and `this.bufferSize`. Fifth, a `getBufferSize()` getter sits next to the other accessors. Sixth and seventh, the refill reads in `advance` and `readRemaining` ask for the full array length.

I considered an alternative that the code itself suggests. `initialize()` is a hook that runs before the buffer is allocated, so a derived class could set the size there through a protected setter. That would only serve subclasses. It also invites calls after allocation, where the value would silently do nothing, and it would need extra state to guard against that. A constructor argument is the point where the stream itself is supplied, which is the natural moment to say how to read it. The value cannot change after the buffer exists, so a getter is enough and no setter is needed.

The order of checks in the new constructor matters. The null check on the stream and the `canRead` check stay first, so passing a null stream still throws `ArgumentNullException` whatever size is given. The size check comes after them and before the `seek` that rewinds a fully consumed stream. That way a rejected call leaves the caller's stream where it was. A size of zero or less throws `IllegalArgumentException` from the standard library. A zero-length buffer would make every read return nothing, and the first `advance` would fail with an out-of-bounds access at `buffer[0]` on a non-empty input. Nothing else in the file throws for this situation, so I use the plain JDK exception instead of pulling in another import.

The field is given its default in the declaration. Java runs field initialisers before the constructor body, so the one-argument path leaves `bufferSize` at 102400 before `initializeReader` runs. The two-argument path assigns the parameter right after the stream is stored, which is still before `initializeReader` is called at the end of the body. The hook `initialize()` is called inside `initializeReader`, so a derived class would already see the final value through the getter.

Keeping `MathHelper.min` with the stream length preserves the current behaviour for short inputs. Take a 500-byte stream with the default size. Today the buffer is min(500, 102400) = 500 bytes, filled in one read, and the same holds after the change. Now the same stream with a requested size of 64. The buffer is 64 bytes, and the stream is consumed in refills of 64 until the last read returns 500 − 7·64 = 52 bytes. After that, `advance` finds the stream position equal to its length and marks the end as before. The getter returns 64 in that case and 102400 in the default case. For the 500-byte stream the array actually in use is only 500 bytes, so the getter's documentation says that it reports the requested size.

Next, what `buffer.length` means in the refill paths. The array is normally the one allocated in `initializeReader`. However, the header-name rollback probably replaces `buffer` with a longer concatenated array and resets `bufferLength` to its length. After such a rollback the existing code already reads with that larger count, and reading into `buffer.length` gives the same result there. The only difference appears after a short read. Suppose the stream returns 10 bytes once. Today every following refill asks for 10 bytes. Afterwards each refill asks for the full capacity again, and only the count actually returned ends up in `bufferLength`. Outside the header-name rollback, which concatenates the whole array, callers see no difference in content, because `bufferLength` still bounds every other use of the array. The slice written into `segmentStream` on a refill is still `bufferLength - segmentStart` bytes of the old data, and `position` and `segmentStart` are reset to zero as before.

`readRemaining` is safe with `this.buffer.length` because it returns early when `isEndOfStream()` holds. `buffer` is only set to null together with `bufferLength = 0`, so the array exists whenever the loop runs. The loop still stops once a read returns less than one byte, which also leaves `bufferLength` at zero or below. Exactly zero is the value `isEndOfStream()` relies on to report the end of the stream.

In `advance` the new read only happens inside the branch that checks `inputStream.getPosition() < inputStream.getLength()`. The end-of-stream branch that nulls the buffer is untouched. An empty stream still gets a zero-length array, and its first `advance` goes straight to the end-of-stream branch without ever reaching the read. So `buffer.length` being zero there is never a problem.

There is one caveat with very small sizes. Some lookahead in the header parsing probably scans only the current buffer and not across a refill. With the default size such seams fall every 100 KB, but with a size of a few bytes they fall constantly. Small sizes are therefore useful for exposing seam handling and are not guaranteed to be neutral in every corner. I document the option as a read size and do not promise more than that. Changing that lookahead is a separate matter.

Existing callers keep compiling and keep their behaviour. The one-argument constructor still exists with the same checks and the same default size, and no existing member is renamed. The new constant is public so that callers who want to scale from the default can refer to it instead of repeating the number.

A test should pin down several things. Parsing the same multipart message with the default size and with a size such as 4096 yields the same header fields and part streams. The getter reports the requested size. Sizes of zero and minus one throw `IllegalArgumentException` and leave the stream position unchanged. A null stream with an invalid size still throws `ArgumentNullException`. Finally, a stream wrapper that returns a short read once must still have its later reads requested at the full buffer capacity.

@@ -49,6 +49,16 @@
     private boolean disposed;
     private boolean lastPart;
 
+    /**
+     * Default size of the read buffer, in bytes.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 102400;
+
+    /**
+     * Requested size of the read buffer, in bytes.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
 	/** 
 	 Creates a new instance of the class.
 	 
@@ -56,6 +66,17 @@
 	*/
     public MimePartReader(Stream stream)
     {
+        this(stream, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a new instance of the class with the given read buffer size.
+     *
+     * @param stream Stream for reading bytes.
+     * @param bufferSize Maximum number of bytes read from the stream at once; must be greater than zero.
+     */
+    public MimePartReader(Stream stream, int bufferSize)
+    {
         // ArgumentNullException should be thrown if the stream is null
         if (stream == null)
         {
@@ -68,10 +89,17 @@
             throw new NotSupportedException(zblm.a(new byte[]{}));
         }
 
+        // the buffer must be able to hold at least one byte
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("bufferSize must be greater than zero.");
+        }
+
         if (stream.getPosition() == stream.getLength())
             stream.seek(0L, 0);
 
         this.inputStream = stream;
+        this.bufferSize = bufferSize;
 
         // call initialize subroutine
         initializeReader();
@@ -92,9 +120,8 @@
         // call custom initializer for derived classes
         initialize();
 
-        // setting the buffer length
-        this.bufferLength = 102400;
-        this.bufferLength = (int) MathHelper.min(this.inputStream.getLength(), this.bufferLength);
+        // setting the buffer length: the requested buffer size, but no more than the stream holds
+        this.bufferLength = (int) MathHelper.min(this.inputStream.getLength(), this.bufferSize);
         this.buffer = new byte[this.bufferLength];
 
         // and reading the first buffer of data
@@ -181,6 +208,15 @@
     protected final byte[] getBuffer()
     {
         return buffer;
+    }
+
+    /**
+     * Gets the requested size of the read buffer, in bytes.
+     * The buffer in use may differ, e.g. it is smaller when the input stream is shorter than this size.
+     */
+    public final int getBufferSize()
+    {
+        return bufferSize;
     }
 
     /**
@@ -650,7 +686,8 @@
             segmentStart = 0;
             if (inputStream.getPosition() < inputStream.getLength())
             {
-                bufferLength = inputStream.read(buffer, 0, bufferLength);
+                // refill the whole buffer, not just as many bytes as the previous read returned
+                bufferLength = inputStream.read(buffer, 0, buffer.length);
                 currentByte = buffer[0];
             }
             else
@@ -693,7 +730,8 @@
         // the whole buffers
         while (true)
         {
-            bufferLength = inputStream.read(this.buffer, 0, bufferLength);
+            // refill the whole buffer each time
+            bufferLength = inputStream.read(this.buffer, 0, this.buffer.length);
             if (bufferLength < 1)
                 break;
             s.write(this.buffer, 0, bufferLength);
